The home page asks for its data exactly once, when its presenter is constructed. After that, a screen that stays open keeps showing whatever arrived first, and the only way to get newer content is to build a whole new presenter. Let the page ask for fresh data on an existing presenter, any number of times, with opening the page working as it does today.

The constructor stores the view, creates a HomePageModel, initialises it with the context and then calls getHomePageInfo with an anonymous OnRefreshView whose onRefresh hands the entity to refreshViewByData. That is the right sequence for a first load, but the request is written inline, so it is tied to construction. Someone holding a presenter has no way to say "ask again". They could call refreshViewByData, but that needs an entity they would have to fetch themselves, which is the model's work.

Building a second presenter is a poor substitute. It creates and initialises another model, and it loses the MainPresenter handed over through setmMainPresenter, so the caller has to supply that again. What I want is the same request on the same model, so the request with its callback becomes a public method, loadHomePage, and the constructor calls it as its last step. I prefer one method for both cases over a separate reload that repeats the callback, because two copies of the registration could drift apart. The order in the constructor matters: the view is assigned and the model initialised before the call, since the callback may write to the view as soon as data is available.

Take a page whose first answer carries article A while the server later has article B. Today, constructing the presenter gives one getHomePageInfo call, A is passed on, and nothing in the presenter starts a second call. With the change, construction still gives that one call with the same handling. A later loadHomePage gives a second call on the same model, and if the model delivers the entity with B, it goes through refreshViewByData exactly as A did. Whether the model goes back to the server each time or may answer from its cache still has to be checked in HomePageModel; the presenter only asks.

Two quick calls in a row can overlap. I considered ignoring a call while another is running, but that needs a certain signal that a request has ended, and onRefresh is the only one used here. If a failed request never reaches it, the page could never reload again. Dropping an older answer in the presenter is no better: the model probably caches what it receives, and click handling could then work from different data than the page shows. So each delivered answer is displayed in the order it arrives, and the method's comment says so.

The join button is left out of this. It depends on the account, not on the home page entity, and updateViewByUser already covers it. A test with a fake model should pin down that construction makes one request, that each later call makes exactly one more on the same model, and that every delivered entity reaches the view. It should also confirm that a MainPresenter set earlier is still in place after a reload.

@@ -45,16 +45,9 @@
 		this.mHomePageView = fragment;
 		this.mHomePageModel = new HomePageModel();
 		this.mHomePageModel.init(context);
-		// Registers refreshViewByData as the model's refresh callback. mHomePageView is assigned
-		// before this line because the callback writes to the view.
-		this.mHomePageModel.getHomePageInfo(new HomePageModel.OnRefreshView() {
-
-			@Override
-			public void onRefresh(NewHomePageEntity newHomePageEntity) {
-				// 刷新页面
-				refreshViewByData(newHomePageEntity);
-			}
-		});
+		// First load. mHomePageView is assigned and the model initialised before this line because
+		// the refresh callback writes to the view.
+		loadHomePage();
 	}
 
 	/**
@@ -272,6 +265,25 @@
 		}
 	}
 
+	/**
+	 * 加载首页数据，可重复调用以刷新页面
+	 * 
+	 * Asks the existing model for home page data and passes each result to refreshViewByData. The
+	 * constructor calls this once for the first load; the page may call it again at any time to
+	 * ask for newer content. Calls are not merged: when several overlap, every result is shown in
+	 * the order in which it arrives. The join button is not touched here, see updateViewByUser.
+	 */
+	public void loadHomePage() {
+		mHomePageModel.getHomePageInfo(new HomePageModel.OnRefreshView() {
+
+			@Override
+			public void onRefresh(NewHomePageEntity newHomePageEntity) {
+				// 刷新页面
+				refreshViewByData(newHomePageEntity);
+			}
+		});
+	}
+
 	public void setmMainPresenter(MainPresenter mMainPresenter) {
 		this.mMainPresenter = mMainPresenter;
 	}
